The add-attention list forgets every tap. After a user taps the add button on a row, that row looks the same as before, and a second tap reports another follow instead of an unfollow. The adapter also has no state that the screen could undo if a follow request fails. Each row should remember whether its user has been followed and show it. A second tap should report an unfollow. That mark should survive list refreshes for users who are still listed. The screen should also be able to read or set a user's mark.

Right now the adapter binds an avatar, a screen name and a description to each row. It stores the row's `UserBean` as the tag of `text_item_add_attention_add` and attaches a click listener. That listener reads the bean back from the tag. If the bean is non-null, a listener is registered and the captured position is still below `userbeanList.size()`, it calls `onItemClick(position, userBean, true)`. The third argument is the literal `true`, and both the inline comment and the interface doc say so. Nothing in the adapter records that the tap happened.

That causes two problems. First, nothing on the row changes after a tap, so the user cannot tell which people they have already followed. Recycling makes it worse: even if the activity changed the row's look, the next `getView` for that position would redraw it from the bean alone. Second, the callback cannot express an unfollow. Take a list [A, B]. Tapping A's button gives `onItemClick(0, A, true)`, and tapping it again gives exactly `onItemClick(0, A, true)` once more, which probably sends a duplicate follow request.

The state belongs in the adapter because it is what decides how each row is drawn. I will keep a `Set<String>` of followed users. When binding a row I check whether its user is in the set. When the button is tapped I flip membership and report the new value as `isAttention`. After the change, the first tap on A gives `onItemClick(0, A, true)` and marks A. The second gives `onItemClick(0, A, false)` and clears the mark. That matches the name of the callback argument. The interface doc and the comment inside the click handler have to be rewritten, since both currently state the argument is always true.

Choosing the key needs care. I could keep a `Set<UserBean>` by identity, but `refresh` swaps in a whole new list reference. A reload probably builds fresh bean objects, so identity would lose every mark. I don't know whether `UserBean` overrides equals. So I key by a string taken from the bean: `getScreen_name()`, falling back to `getProfile_image_url()` when the name is empty. The file already uses both getters, and already uses `CommonUtils.isEmpty` on a bean field. A bean with neither value gets a null key and can never be marked. Tapping such a row reports `true` every time, as happens today, so nothing regresses for odd data.

Marking by row position would be simpler, but `getItemId` returns the position and the comment there already notes that ids shift across refreshes. A position-based set would move marks to the wrong people as soon as the list changed. A key taken from the user avoids that.

Refresh needs a rule. The activity calls `mAdapter.refresh(userbeanList)`, probably after reloading or appending data. If I cleared all marks on refresh, a reload would make followed users look unfollowed again. If I never pruned, the set would slowly fill with users who are no longer listed. The middle ground is to keep marks only for keys present in the new list. For a null list I clear the set, matching `getCount` treating null as zero rows. For example, with A and B marked, refreshing to [B, C] keeps B, drops A and leaves C unmarked. Refreshing to the same list keeps both marks. The class comment's line about refresh gets a matching sentence.

For the visuals I don't want to add layout or string resources from here. I will set the selected state on both `linear_item_add_attention_add` and `text_item_add_attention_add`. Until now that LinearLayout was looked up but never used. Any selector the row layout probably already has will react to the selected state. A selector alone may not exist, so I also grey the button text with the platform's `android.R.color.darker_gray` while the row is marked. To undo that on recycled rows, the holder keeps the text's original `ColorStateList`, read once from `getTextColors()` when the row is inflated. Unmarked rows get it back. Without this, a grey colour set for one user would stick to whoever the recycled view shows next. The binding happens on every `getView`, after the tag is set and before the listener is attached. It always sets both states, so no stale look can leak between positions.

The screen also needs a way to act on the state. If the follow request fails, the activity should be able to undo the mark. If the server says someone is already followed, it should be able to set the mark before the user taps. So I expose `isAttention(UserBean)`, `setAttention(UserBean, boolean)` and `getAttentionCount()`. `setAttention` calls `notifyDataSetChanged` so the list redraws. It silently ignores beans without a key, because they cannot be tracked. The click handler reuses these same two methods, so the tap path and the external path cannot drift apart.

The order inside the click handler matters. I update the mark before calling the listener. If the listener reacts to a failure synchronously by calling `setAttention(userBean, !isAttention)`, that rollback then wins, because it runs last. The existing guard stays as it is. With no listener registered, a tap still does nothing at all and does not mark the row. That seems right, because no follow request would be sent. A tap from a stale position past the end of the list is still dropped, without touching the set.

Callers will notice a few things. The third argument can now be false. The add button's text colour and selected state now depend on the mark. There are three new public methods. The existing calls — the constructor, `setOnItemChooseListener` with an anonymous `OnItemChooseListener`, and `refresh(userbeanList)` — keep their signatures and still compile. The activity's listener probably treats every call as a follow today. It now needs to check `isAttention`, since the task asks that a second tap report an unfollow.

Imports grow by `ColorStateList`, `HashSet` and `Set`. The `Log` line before the null check in the click handler stays as it is; it is unrelated to this feature. I leave the avatar loading, the description fallback and the ViewHolder recycling alone.

`getResources().getColor(int)` is deprecated on newer platforms but still works. It keeps the call in the same style as the existing `getResources().getString(...)`, and avoids adding a compat dependency this file doesn't use.

A test should pin down several things. Two taps on the same row give `true` and then `false`. A row whose bean has no screen name and no avatar URL gives `true` on every tap and never looks marked. After marking A and B, refreshing to [B, C] leaves `isAttention(A)` false, `isAttention(B)` true and `getAttentionCount()` equal to 1. A recycled view bound first to a marked user and then to an unmarked one ends up with its original text colours and not selected. A listener that calls `setAttention(bean, false)` inside `onItemClick` leaves the row unmarked.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of UserBean to item_add_attention rows, showing each user's avatar, screen name and
- * description. Taps on a row's add button are reported to a single registered
- * OnItemChooseListener. Row views are recycled through a ViewHolder kept in the view's tag.
- * Avatars are loaded with Universal Image Loader using shared placeholder and caching options, and
- * refresh swaps the list reference and redraws.
+ * description. Taps on a row's add button toggle a followed mark on that user and are reported to a
+ * single registered OnItemChooseListener. Row views are recycled through a ViewHolder kept in the
+ * view's tag. Avatars are loaded with Universal Image Loader using shared placeholder and caching
+ * options, and refresh swaps the list reference, keeps followed marks only for users still listed
+ * and redraws.
  */
 package com.ixrotra.sportguru.ui.setting.attention;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAttentionAdapter extends BaseAdapter {
     private static final String TAG = "AddAttentionAdapter";
@@ -35,6 +39,9 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new ImageUtils.AnimateFirstDisplayListener();
+    // Keys of the users currently marked as followed. Kept across refreshes for users that are still
+    // in the list, so a reload does not make a followed user look unfollowed.
+    private Set<String> attentionKeys = new HashSet<String>();
 
     public AddAttentionAdapter(Context context, List<UserBean> userbeanList) {
         super();
@@ -49,8 +56,10 @@
 
     public void refresh(List<UserBean> userbeanList) {
         // Keeps the given reference rather than copying it. When the caller passes the list it
-        // already gave the constructor, this simply redraws.
+        // already gave the constructor, this simply redraws. Followed marks survive only for users
+        // that are still in the new list.
         this.userbeanList = userbeanList;
+        retainAttentionKeys();
         notifyDataSetChanged();
     }
 
@@ -71,6 +80,38 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids do not stay the same across refreshes.
         return position;
+    }
+
+    /**
+     * Tells whether the given user is currently marked as followed in this list.
+     */
+    public boolean isAttention(UserBean userBean) {
+        String key = keyOf(userBean);
+        return key != null && attentionKeys.contains(key);
+    }
+
+    /**
+     * Marks or unmarks a user as followed and redraws, for example to undo a tap whose request
+     * failed. Users without a screen name or avatar URL cannot be marked and are ignored.
+     */
+    public void setAttention(UserBean userBean, boolean isAttention) {
+        String key = keyOf(userBean);
+        if (key == null) {
+            return;
+        }
+        if (isAttention) {
+            attentionKeys.add(key);
+        } else {
+            attentionKeys.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users currently marked as followed.
+     */
+    public int getAttentionCount() {
+        return attentionKeys.size();
     }
 
     @Override
@@ -91,6 +132,8 @@
                     .findViewById(R.id.linear_item_add_attention_add);
             mHolder.text_item_add_attention_add = (TextView) convertView
                     .findViewById(R.id.text_item_add_attention_add);
+            // The button's own colours are kept so a recycled row can drop the followed grey.
+            mHolder.addTextColors = mHolder.text_item_add_attention_add.getTextColors();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -116,6 +159,7 @@
         // The bean is stored on the add button so the click handler can read it back from the
         // clicked view.
         mHolder.text_item_add_attention_add.setTag(getItem(position));
+        bindAttentionState(mHolder, isAttention(getItem(position)));
         setLinstener(mHolder, position);
         return convertView;
     }
@@ -129,16 +173,61 @@
                     UserBean userBean = (UserBean) textView.getTag();
                     Log.d(TAG, "--userBean--" + userBean.toString());
                     // The size check drops a tap whose captured position is no longer in the list,
-                    // for example position 5 after the list has shrunk to 3 rows. The third
-                    // argument is always true.
+                    // for example position 5 after the list has shrunk to 3 rows. A tap on an
+                    // unmarked row follows and marks the user; a tap on a marked row unfollows and
+                    // clears the mark. The mark is set before the callback so the listener can
+                    // still roll it back. Users without a key are never marked, so their taps
+                    // always report true.
                     if (userBean != null && mItemChooseListener != null && position < userbeanList.size()) {
-                        mItemChooseListener.onItemClick(position, userBean, true);
+                        boolean isAttention = !isAttention(userBean);
+                        setAttention(userBean, isAttention);
+                        mItemChooseListener.onItemClick(position, userBean, isAttention);
                     }
                 }
             }
         });
     }
 
+    private void bindAttentionState(ViewHolder mHolder, boolean isAttention) {
+        // The selected state lets the row's drawables mark a followed user; the grey text keeps the
+        // mark visible even where the layout has no selector.
+        mHolder.linear_item_add_attention_add.setSelected(isAttention);
+        mHolder.text_item_add_attention_add.setSelected(isAttention);
+        if (isAttention) {
+            mHolder.text_item_add_attention_add.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        } else {
+            mHolder.text_item_add_attention_add.setTextColor(mHolder.addTextColors);
+        }
+    }
+
+    private static String keyOf(UserBean userBean) {
+        if (userBean == null) {
+            return null;
+        }
+        if (!CommonUtils.isEmpty(userBean.getScreen_name())) {
+            return userBean.getScreen_name();
+        }
+        if (!CommonUtils.isEmpty(userBean.getProfile_image_url())) {
+            return userBean.getProfile_image_url();
+        }
+        return null;
+    }
+
+    private void retainAttentionKeys() {
+        if (userbeanList == null) {
+            attentionKeys.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (UserBean userBean : userbeanList) {
+            String key = keyOf(userBean);
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        attentionKeys.retainAll(present);
+    }
+
     /**
      * Only one listener is kept: a later call replaces the earlier one, and passing null stops the
      * callbacks.
@@ -150,7 +239,8 @@
     private OnItemChooseListener mItemChooseListener;
 
     /**
-     * isAttention is true in every call made by this adapter.
+     * isAttention is true when the tap follows the user and false when an already followed user is
+     * tapped again to unfollow.
      */
     public interface OnItemChooseListener {
         void onItemClick(int position, UserBean userBean, boolean isAttention);
@@ -162,5 +252,6 @@
         private TextView text_item_add_attention_content;
         private TextView text_item_add_attention_add;
         private LinearLayout linear_item_add_attention_add;
+        private ColorStateList addTextColors;
     }
 }
